In the login view model, every request method builds its own final LoadResultEntity by hand. The state numbers 2 and 3, the null data of a failure, the "success\uff01" message and the handling of exceptions are all repeated for user info, login, registration, password reset and message code. A change to how a request ends must therefore be made in many places, and one missed copy would make the screens disagree. Each of these rules should be written only once. Observers must keep receiving exactly the same states, data and messages as today, and a cancelled request must still post no result.

Every request method in this class ends in the same way. On success it posts a LoadResultEntity with state 2, the data and the text "success\uff01". On failure it posts one with state 3, null data and a message. Each method writes these entities out in full, so the five methods hold five state 2 constructions and seven state 3 constructions. There are more failures than successes because userLogin and reqMsgCode can also reject a reply that arrives without an exception.

The entity arguments are positional. Nothing at a call site says that 2 means success except one comment in reqUsersInfo. If someone swaps a number or passes data along with a failure in one copy, the compiler accepts it, and only the observers of that one LiveData see the difference. The catch blocks have the same weakness: each calls HandleReqNetworkException.handleException with a tag, reads failedMsg through a safe call, and builds the state 3 entity again.

What actually differs between the methods is small. It comes down to which LiveData receives the entity, which tag goes to handleException, and, for two of them, how the reply is judged. Those are the parts I want to see when I read a method. Everything else can move into shared private functions.

I settle on three of them. postReqSuccess takes the LiveData and the data and is the only place that writes state 2 and the success text. postReqFailure takes the LiveData and a message and is the only place that writes state 3 with null data. postReqException takes the LiveData, the request name and the exception, calls handleException, and passes failedMsg on to postReqFailure. A rejected login and a thrown exception then end in the same failure post, although their messages come from different sources.

The obvious alternative is a single wrapper that owns the whole try and catch and takes the model call as a lambda. I decide against it for now. userLogin and reqMsgCode need to turn a normal reply into a failure, so the lambda would have to return a finished entity or take a second lambda that judges the reply. It would also have to take over the code that starts each request, which I want to leave alone. Sharing only the endings removes the repetition that can drift, and each method still reads from top to bottom.

The functions are generic because the streams carry different types, such as UserBean and Captcha. The type parameter is bound to Any, and the data parameter is declared as T?. This matters in reqUsersInfo, userRegister and reqForgetPwd, where result?.dataConvert() can yield null and that null is still posted with state 2. A non-null parameter would have made those calls fail to compile or invited a check that changes the behaviour.

The withContext(Dispatchers.Main) around each post looks redundant, and it would be tempting to drop it while moving the code. I keep it, because it does more than choose a thread. withContext checks for cancellation before it runs its block, so in a cancelled job it throws instead of posting. The catch blocks catch Exception, which includes CancellationException. Without withContext, a cancelled request would reach the failure path and post state 3 to a screen that no longer wants an answer. Both posting functions are therefore suspend functions with withContext inside, and their comments say why.

Catching CancellationException separately and rethrowing it would be another way to protect cancelled requests. It is not equivalent, though. A timeout raised inside the model call by withTimeout is also a CancellationException, and today it goes to handleException and ends as a state 3 post, provided the job itself is still active. Rethrowing it would leave the observer without a final entity. Keeping the existing check preserves both cases.

The order of two steps changes slightly in userLogin and reqMsgCode. Today the reply is judged inside withContext, so a cancelled job throws before the judgement. In the new form the judgement comes first and withContext runs inside the posting function. The judgement only reads code or msg, so this makes no difference to an observer. If the reply is null in a cancelled job, reqResult!! now throws a NullPointerException and handleException receives that exception instead of the cancellation one. The post that would follow still throws in withContext, so nothing reaches the LiveData.

A login reply with an empty code shows the success path. Under the present lines, MCommonStringUtils.isEmpty is true, and userLoginLiveData receives state 2, the UserBean and "success\uff01". Under the new lines the same condition leads to postReqSuccess(userLoginLiveData, reqResult), which posts the same three values. If the code is "401" and the msg is "wrong password", the present lines post state 3, null and "wrong password". The new lines call postReqFailure with reqResult.msg and post exactly that.

For the message code, a reply whose msg is "too many requests" is not equal to "success". It gives state 3 with null data and "too many requests" now, and it gives the same through postReqFailure. If UserLoginModel.reqMsgCode throws, handleException is still called with the tag "reqMsgCode", and the resulting failedMsg is posted with state 3. If handleException returns null, the safe call in postReqException still yields a null message, as the safe call in each catch block does today.

Callers need no change. The login fragments call reqMsgCode, userLogin and reqUsersInfo, and two mediation fragments call reqUsersInfo. Those signatures and the public LiveData fields keep their names and types. The new functions are private, and I give them a postReq prefix so that they are unlikely to clash with anything in the base class. I should still check that AppBaseViewModel has no functions with the same names.

Some comments have to move with the code. The explanation of states 2 and 3 belongs next to the functions that write them, and the userLogin comment about the "outer catch" should point to the catch below, since the check is no longer nested. The file header should also say where the final entities are built, so that the next person who changes a message looks there first.

Tests should pin down the final entity of each stream rather than the helpers. For each method, a model call that throws must give state 3, null data and the handled message. A null converted result in userRegister must still give state 2. userLogin needs an empty and a non-empty code, and reqMsgCode needs a msg of "success" and one with other text. One more test should cancel the job while the model call is suspended and assert that no state 2 or state 3 entity follows, because that is the behaviour a later cleanup of withContext would most easily break.

@@ -6,7 +6,8 @@
  * a final entity with state 2 and the data on success, or state 3, null data and a message on
  * failure. Exceptions from the model call are turned into a failure message by
  * HandleReqNetworkException.handleException. Each method writes only its own LiveData, so
- * observers of one request never see another's results.
+ * observers of one request never see another's results. The final entities are built only in
+ * postReqSuccess and postReqFailure.
  */
 package com.velleren.judicial.vm
 
@@ -49,30 +50,11 @@
                 // A null model result still counts as success: the safe call leaves reqResult
                 // null, and state 2 is posted with null data.
                 reqResult = result?.dataConvert()
-                withContext(Dispatchers.Main) {
-                    // load state 2 means success, 3 means failed
-                    userInfoLiveData.postValue(
-                        LoadResultEntity(
-                            2,
-                            reqResult,
-                            "success\uff01"
-                        )
-                    )
-                }
+                postReqSuccess(userInfoLiveData, reqResult)
             } catch (e: Exception) {
                 // The method name is passed as the tag. If handleException returns null, the
                 // failure entity carries a null message.
-                val reqFailed =
-                    HandleReqNetworkException.handleException("reqUsersInfo", e)
-                withContext(Dispatchers.Main) {
-                    userInfoLiveData.postValue(
-                        LoadResultEntity(
-                            3,
-                            null,
-                            reqFailed?.failedMsg
-                        )
-                    )
-                }
+                postReqException(userInfoLiveData, "reqUsersInfo", e)
             }
         })
     }
@@ -87,44 +69,19 @@
                 var reqResult: UserBean? = null
                 reqResult =
                     UserLoginModel.userLogin(params)
-                withContext(Dispatchers.Main) {
-                    // An empty code means the login went through. If the model returned null, the
-                    // !! throws a NullPointerException, which the outer catch turns into a state 3
-                    // post.
-                    if (MCommonStringUtils.isEmpty(reqResult!!.code)) {
-                        userLoginLiveData.postValue(
-                            LoadResultEntity(
-                                2,
-                                reqResult,
-                                "success\uff01"
-                            )
-                        )
-                    } else {
-                        // A non-empty code is a server-side rejection: the response's msg becomes
-                        // the failure message, and no user data is posted.
-                        userLoginLiveData.postValue(
-                            LoadResultEntity(
-                                3,
-                                null,
-                                reqResult.msg
-                            )
-                        )
-                    }
+                // An empty code means the login went through. If the model returned null, the !!
+                // throws a NullPointerException, which the catch below turns into a state 3 post.
+                if (MCommonStringUtils.isEmpty(reqResult!!.code)) {
+                    postReqSuccess(userLoginLiveData, reqResult)
+                } else {
+                    // A non-empty code is a server-side rejection: the response's msg becomes
+                    // the failure message, and no user data is posted.
+                    postReqFailure(userLoginLiveData, reqResult.msg)
                 }
             } catch (e: Exception) {
                 // Network and parsing exceptions from UserLoginModel.userLogin land here, as does
                 // the null case from the !! above.
-                val reqFailed =
-                    HandleReqNetworkException.handleException("userLogin", e)
-                withContext(Dispatchers.Main) {
-                    userLoginLiveData.postValue(
-                        LoadResultEntity(
-                            3,
-                            null,
-                            reqFailed?.failedMsg
-                        )
-                    )
-                }
+                postReqException(userLoginLiveData, "userLogin", e)
             }
         })
     }
@@ -141,27 +98,9 @@
                 val result =
                     UserLoginModel.userRegister(params)
                 reqResult = result?.dataConvert()
-                withContext(Dispatchers.Main) {
-                    userRegisterLiveData.postValue(
-                        LoadResultEntity(
-                            2,
-                            reqResult,
-                            "success\uff01"
-                        )
-                    )
-                }
+                postReqSuccess(userRegisterLiveData, reqResult)
             } catch (e: Exception) {
-                val reqFailed =
-                    HandleReqNetworkException.handleException("userRegister", e)
-                withContext(Dispatchers.Main) {
-                    userRegisterLiveData.postValue(
-                        LoadResultEntity(
-                            3,
-                            null,
-                            reqFailed?.failedMsg
-                        )
-                    )
-                }
+                postReqException(userRegisterLiveData, "userRegister", e)
             }
         })
     }
@@ -178,27 +117,9 @@
                 val result =
                     UserLoginModel.reqForgetPwd(params)
                 reqResult = result?.dataConvert()
-                withContext(Dispatchers.Main) {
-                    forgetPwdLiveData.postValue(
-                        LoadResultEntity(
-                            2,
-                            reqResult,
-                            "success\uff01"
-                        )
-                    )
-                }
+                postReqSuccess(forgetPwdLiveData, reqResult)
             } catch (e: Exception) {
-                val reqFailed =
-                    HandleReqNetworkException.handleException("reqForgetPwd", e)
-                withContext(Dispatchers.Main) {
-                    forgetPwdLiveData.postValue(
-                        LoadResultEntity(
-                            3,
-                            null,
-                            reqFailed?.failedMsg
-                        )
-                    )
-                }
+                postReqException(forgetPwdLiveData, "reqForgetPwd", e)
             }
         })
     }
@@ -214,45 +135,55 @@
                 var reqResult: Captcha? = null
                 reqResult =
                     UserLoginModel.reqMsgCode(params)
-                withContext(Dispatchers.Main) {
-                    // Only a msg exactly equal to "success" counts as success. Any other text,
-                    // such as an error description, is posted as the failure message with state 3.
-                    // A null reply throws at the !! and falls through to the catch.
-                    if (!MCommonStringUtils.equals("success", reqResult!!.msg)) {
-                        captchaLiveData.postValue(
-                            LoadResultEntity(
-                                3,
-                                null,
-                                reqResult.msg
-                            )
-                        )
-                    } else {
-                        // The whole Captcha reply is passed on as the data, so observers read its
-                        // fields from the state 2 entity.
-                        captchaLiveData.postValue(
-                            LoadResultEntity(
-                                2,
-                                reqResult,
-                                "success\uff01"
-                            )
-                        )
-                    }
+                // Only a msg exactly equal to "success" counts as success. Any other text,
+                // such as an error description, is posted as the failure message with state 3.
+                // A null reply throws at the !! and falls through to the catch.
+                if (!MCommonStringUtils.equals("success", reqResult!!.msg)) {
+                    postReqFailure(captchaLiveData, reqResult.msg)
+                } else {
+                    // The whole Captcha reply is passed on as the data, so observers read its
+                    // fields from the state 2 entity.
+                    postReqSuccess(captchaLiveData, reqResult)
                 }
             } catch (e: Exception) {
                 // Same handling as the other methods, with this request's name as the tag given to
                 // handleException.
-                val reqFailed =
-                    HandleReqNetworkException.handleException("reqMsgCode", e)
-                withContext(Dispatchers.Main) {
-                    captchaLiveData.postValue(
-                        LoadResultEntity(
-                            3,
-                            null,
-                            reqFailed?.failedMsg
-                        )
-                    )
-                }
+                postReqException(captchaLiveData, "reqMsgCode", e)
             }
         })
     }
+
+    /**
+     * Ends a request with state 2, which means success. The data may be null. In a cancelled job
+     * withContext throws before its block runs, so nothing is posted.
+     */
+    private suspend fun <T : Any> postReqSuccess(
+        liveData: MutableLiveData<LoadResultEntity<T>>,
+        data: T?
+    ) = withContext(Dispatchers.Main) {
+        liveData.postValue(LoadResultEntity(2, data, "success\uff01"))
+    }
+
+    /**
+     * Ends a request with state 3, which means failed. Failures never carry data. As in
+     * postReqSuccess, withContext keeps a cancelled job from posting.
+     */
+    private suspend fun <T : Any> postReqFailure(
+        liveData: MutableLiveData<LoadResultEntity<T>>,
+        failedMsg: String?
+    ) = withContext(Dispatchers.Main) {
+        liveData.postValue(LoadResultEntity(3, null, failedMsg))
+    }
+
+    /**
+     * Turns an exception into a failure message, with reqName as the tag for handleException.
+     */
+    private suspend fun <T : Any> postReqException(
+        liveData: MutableLiveData<LoadResultEntity<T>>,
+        reqName: String,
+        e: Exception
+    ) {
+        val reqFailed = HandleReqNetworkException.handleException(reqName, e)
+        postReqFailure(liveData, reqFailed?.failedMsg)
+    }
 }
